The view declares a PagingableListener interface, and at least one screen implements it, but nothing ever calls onLoadMoreItems. There is not even a way to hand the view a listener. The hasMore flag passed to onFinishLoading is ignored as well.

Screens that want endless lists get no paging from this view. When a listener is set, the view should ask it for the next page as the user scrolls near the end of the list. It should ask only once per load, and stop asking once a load reports there is nothing more. Screens that set no listener must behave exactly as today.

Today the view wraps a RecyclerView in a FrameLayout, can put a header above it, and toggles an empty view from an AdapterDataObserver. The nested PagingableListener interface with its single onLoadMoreItems method is dead weight. No field holds a listener, no setter accepts one, and no scroll handling would ever call it. The class comment says loading more is left to the screens' SmartRefreshLayout, and onFinishLoading's comment says hasMore only matters to a footer that is never drawn. So the parameter is read and dropped.

That is a real gap. One fragment implements PullToRefreshRecyclerView.PagingableListener and has an onLoadMoreItems method, so the paging contract is clearly expected of this view. Another screen calls onFinishLoading(false, false) with a comment meaning "disable pull-up loading". The screens already speak this protocol: a listener is asked for rows, and onFinishLoading or setOnLoadMoreComplete reports the end of a load. Only the view's half of it is missing.

I want the view to drive paging itself when a listener is set. It should watch scrolling and ask for the next page when the last visible row comes within a small distance of the end. It should then refuse to ask again until the screen reports the load has ended. And it should stop asking altogether once a load reports hasMore as false. Pull to refresh stays with SmartRefreshLayout, so setSwipeEnable keeps doing nothing and its comment stays true.

The state needed is small. There is a nullable mPagingableListener, an mHasMore flag that starts true so the very first scroll can page, and an mLoadingMore flag that prevents repeat requests while one is outstanding. A private constant LOAD_MORE_OFFSET of 2 says how many rows short of the last one the list may be when the request goes out. I would rather not make this public API until a screen needs to tune it.

The trigger is a RecyclerView.OnScrollListener added in the constructor. Its onScrolled runs only on real movement, meaning dx > 0 or dy > 0. RecyclerView also calls onScrolled with zeros after layout passes, and I do not want a layout pass alone to fire a request. Checking dx as well covers horizontal lists, so the same view works whatever the orientation of the layout manager.

Finding the last visible row depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, which covers the four-column grid one screen installs. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Anything else yields RecyclerView.NO_POSITION, and the view then simply never pages. That is the honest answer for an unknown layout manager. The two classes need imports from androidx.recyclerview.widget, which the file already depends on.

The check itself lives in one private method, loadMoreIfNeeded. It returns early when there is no listener, when mHasMore is false, or when mLoadingMore is true. It also returns when there is no layout manager, the item count is zero, or no position is visible. Otherwise it compares lastVisible >= itemCount - 1 - LOAD_MORE_OFFSET. When that holds, it sets mLoadingMore before calling onLoadMoreItems. Setting the flag first matters: a listener that appends rows synchronously would otherwise cause a scroll callback to re-enter and request twice.

Take a list of 20 rows where the user scrolls until row 17 is the last one visible. Under the present lines nothing at all happens, and the listener is never consulted. Under the new lines 17 >= 20 - 1 - 2 holds, so onLoadMoreItems fires exactly once. Further scrolling to rows 18 and 19 fires nothing, because mLoadingMore is set. When the screen calls setOnLoadMoreComplete after appending 10 rows, the flag clears. The next trigger point is row 27.

The end-of-load calls take on their meaning from the screens' side. onFinishLoading now stores hasMore in mHasMore and clears mLoadingMore. So onFinishLoading(false, false), as one screen calls it, stops all further requests, which is what its comment asks for. setOnLoadMoreComplete clears mLoadingMore only. It says a page arrived but does not say whether more exist, so it must not touch mHasMore.

One case scrolling cannot reach is a page too short to fill the list. If the first load brings five rows and the screen has room for eight, the user cannot scroll, so no onScrolled with movement ever arrives, and a listener expecting to be asked for page two waits forever. To cover it, onFinishLoading posts a check to the RecyclerView when hasMore is true. The check runs after layout, and if canScrollVertically(1) is false it runs loadMoreIfNeeded. The same last-visible comparison still applies, so a horizontal list that already overflows the screen is not paged early. An empty result is also never paged, because of the zero-count guard. Posting rather than checking inline matters because the adapter's new rows are not laid out yet when onFinishLoading returns.

I considered the alternative the class comment suggests: keep paging entirely in SmartRefreshLayout and delete the interface. But the interface is public and implemented elsewhere, so removing it breaks compilation. Leaving it unused keeps the misleading hasMore parameter. Making the view honour its own interface is the smaller, compatible move. Screens that never call setPagingableListener see no change. The scroll listener returns at its first check, and the posted runnable does the same. The empty-view updates and the scrollToPosition(0) behaviour are untouched. The class comment and the comments on onFinishLoading and setOnLoadMoreComplete need rewriting, since they currently say the view has no load-more role.

Edge cases worth a thought follow. setPagingableListener(null) should stop requests, and it does through the null check. Swapping listeners mid-load leaves mLoadingMore as it was, so the new listener is not asked until the outstanding load is reported finished. That avoids a duplicate request. A screen that pages through SmartRefreshLayout and also sets a listener would get two requests. That is a caller's choice, and the documentation makes the role of the listener clear.

A test should pin down several behaviours. Scrolling a 20-row linear list to row 17 calls the listener exactly once, and a further scroll before any completion call does not call it again. After setOnLoadMoreComplete and more rows, the next threshold fires. After onFinishLoading(false, …) no scroll fires anything. A five-row first page in a tall list triggers one request after onFinishLoading(true, …) once the posted check runs. A staggered grid uses the maximum of its per-span positions. Finally, a view with no listener never calls anything and keeps toggling its empty view as before.

@@ -7,12 +7,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView with an optional header view above it and an empty view shown in its place
- * while the adapter has no rows. Pulling to refresh and loading more are left to the screens'
- * SmartRefreshLayout, which finds the RecyclerView inside this view.
+ * while the adapter has no rows. Pulling to refresh is left to the screens' SmartRefreshLayout,
+ * which finds the RecyclerView inside this view. Loading more is driven here when a
+ * PagingableListener is set: it is asked for more rows as the list is scrolled near its end,
+ * once per load, until onFinishLoading or setOnLoadMoreComplete reports that the load ended.
  */
 public class PullToRefreshRecyclerView extends LinearLayout {
 
@@ -24,6 +28,15 @@
     private final RecyclerView mRecyclerView;
     private View mHeaderView;
     private View mEmptyView;
+
+    /**
+     * How many rows short of the last one the list may still be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+
+    private PagingableListener mPagingableListener;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
 
     private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -49,10 +62,25 @@
         mRecyclerView = new RecyclerView(context);
         mContent.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Asks the listener for the next page as the list nears its end; null stops asking.
+     */
+    public void setPagingableListener(PagingableListener listener) {
+        mPagingableListener = listener;
     }
 
     /**
@@ -103,19 +131,34 @@
     /**
      * A load has ended: the empty view is brought up to date (screens may change their row count
      * without a notify), and with needSetSelection the list goes back to its first row. hasMore
-     * only matters to a load-more footer, which this view does not draw.
+     * tells whether the PagingableListener may be asked for another page; when it may and the
+     * rows do not fill the list, it is asked at once, since no scroll could reach the end.
      */
     public void onFinishLoading(boolean hasMore, boolean needSetSelection) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
         updateEmptyView();
         if (needSetSelection) {
             mRecyclerView.scrollToPosition(0);
         }
-    }
-
-    /**
-     * A load-more has ended: the empty view is brought up to date.
+        if (hasMore) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRecyclerView.canScrollVertically(1)) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A load-more has ended: the empty view is brought up to date and the PagingableListener may
+     * be asked for the next page again.
      */
     public void setOnLoadMoreComplete() {
+        mLoadingMore = false;
         updateEmptyView();
     }
 
@@ -126,4 +169,38 @@
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         mEmptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
+
+    private void loadMoreIfNeeded() {
+        if (mPagingableListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_OFFSET) {
+            mLoadingMore = true;
+            mPagingableListener.onLoadMoreItems();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
